The letter column beside the contacts list gives no feedback outside itself. While a finger slides over it, the only sign of which letter is under the finger is a bold, coloured letter, and that letter is usually hidden by the finger. The screen hosting the column has no way to learn which letter is being touched or when the touch ends, so it cannot show a large letter overlay the way the adapter's bubble text suggests. I want the column to report the letter under the finger, once per change, and to report when the gesture ends.

Today the column handles touches entirely on its own. In onTouchEvent, an ACTION_DOWN or ACTION_MOVE scales the y coordinate to an index into alphabet and clamps it. It scrolls the LinearLayoutManager to that item's position, calls highlight with the item's word and returns true. Every other action, ACTION_UP and ACTION_CANCEL included, falls through to super.onTouchEvent. Nothing outside the view hears any of this. ContactsFragment only calls setRecyclerView and setUpAlphabet, and the adapter only answers getTextToShowInBubble, so the hosting screen has no hook for showing the touched letter.

The natural addition is a small listener interface next to BubbleTextGetter, set through a public setter, with two callbacks. One is told the word of the letter under the finger. The other is told once when the finger lifts or the gesture is cancelled. Users must name both the interface and the setter to use them, so they are part of the public surface. Nothing existing is renamed, so the adapter's implements clause and the fragment's two calls compile and behave as before. The listener starts as null, and a fragment that never sets one sees no difference.

I considered reusing BubbleTextGetter or reading the letter from highlight. BubbleTextGetter works in the opposite direction, from position to text, and the adapter implements it. Overloading it with touch events would force the adapter to care about gestures. highlight also runs from the scroll listener through highlightTopLetter. A callback placed there would fire on ordinary list scrolling too and would not separate a finger on the column from a fling of the list. So the notification belongs in onTouchEvent, where the gesture is known.

ACTION_MOVE arrives many times while the finger stays within one letter's band. Reporting each event would make an overlay redraw constantly for no reason. So I track the gesture in two fields: a touching flag and the word last reported. The touched callback fires only when no gesture was running yet or when the word differs from the last one. I compare words, not indices, on purpose. If setUpAlphabet replaces the alphabet mid-gesture and the same word still sits under the finger, nothing is reported again. A different word is reported on the next move. The comparison treats a null word carefully so that a null getWord cannot throw. AlphabetItem words are probably never null anyway.

The release path needs restructuring. The current guard at the top of onTouchEvent returns super.onTouchEvent when alphabet is null or empty or recyclerView is null. If setUpAlphabet were handed an empty list during a drag, the ACTION_UP would hit that guard and the release callback would never come, leaving an overlay stuck on screen. So I read the action first and handle ACTION_UP and ACTION_CANCEL before the guard. If a gesture is running, I clear the two fields, notify the listener and return true. Otherwise the event still goes to super.onTouchEvent exactly as now. Returning true on ACTION_UP instead of the parent's result changes nothing useful, because the LinearLayout is not clickable and its own handling has nothing to do with that event.

The DOWN and MOVE branch keeps its scrolling, clamping and highlighting unchanged. I only pull the word into a local so highlight and the listener use the same value. The comment about consuming ACTION_DOWN stays true. I extend it to say that the same consumption is what delivers the closing ACTION_UP or ACTION_CANCEL to this view. I also add a sentence to the class Javadoc mentioning the reporting.

A worked example, using the numbers from the existing comment: a 260-pixel column of 26 letters. ACTION_DOWN at y 135 gives 135/260*26 = 13.5, truncated to 13. Today that scrolls to item 13's position and bolds its letter. With the change it does the same and also calls the listener once with item 13's word. A following ACTION_MOVE at y 138 gives 13.8, still 13, so the list is scrolled again as before but the listener stays silent. A move to y 142 gives 14.2, so 14, and the listener hears item 14's word. ACTION_UP then produces one release call. Today that ACTION_UP just reaches super.onTouchEvent.

A drag past the bottom edge clamps to index 25 as it does now. The listener hears that last word once and then no more until the finger comes back into another band. A touch that arrives while recyclerView is still null is passed to super as before and starts no gesture, so a later ACTION_UP also reports nothing. That matches the rule that every touched callback is paired with exactly one release.

A test should pin down four things. First, repeated moves within one band produce a single touched call. Second, crossing into a new band produces another. Third, ACTION_UP and ACTION_CANCEL each produce exactly one release and only after a touched call. Fourth, replacing the alphabet with an empty list mid-gesture still lets the release through. It should also check that without a listener the scroll position and highlighting match the current behaviour.

@@ -27,6 +27,7 @@
 /**
  * A column of a list's initials beside it: touching or sliding over a letter scrolls the list to
  * the first row of that letter, and the letter of the top row is highlighted as the list scrolls.
+ * An optional OnLetterTouchListener hears which letter is under the finger and when it lifts.
  */
 public class RecyclerViewFastScroller extends LinearLayout {
 
@@ -37,8 +38,25 @@
         String getTextToShowInBubble(int pos);
     }
 
+    /**
+     * Hears the letter under the finger, so the screen can show it large while the user slides over
+     * the column.
+     */
+    public interface OnLetterTouchListener {
+        /** Called when a touch starts or moves onto a different letter, with that letter's word. */
+        void onLetterTouched(String word);
+
+        /** Called once when the finger lifts or the gesture is cancelled. */
+        void onLetterReleased();
+    }
+
     private RecyclerView recyclerView;
     private List<AlphabetItem> alphabet;
+    private OnLetterTouchListener letterTouchListener;
+    // Whether a gesture on the column is running, and the word last reported during it; together
+    // they keep ACTION_MOVE from reporting the same letter again.
+    private boolean touching;
+    private String touchedWord;
 
     public RecyclerViewFastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +72,13 @@
                 highlightTopLetter();
             }
         });
+    }
+
+    /**
+     * Sets the listener told about the letter under the finger; null removes it.
+     */
+    public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+        letterTouchListener = listener;
     }
 
     public void setUpAlphabet(List<AlphabetItem> alphabetItems) {
@@ -77,10 +102,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Ends a running gesture before the checks below, so the release is reported even if
+            // the alphabet was cleared while the finger was down.
+            if (touching) {
+                touching = false;
+                touchedWord = null;
+                if (letterTouchListener != null) {
+                    letterTouchListener.onLetterReleased();
+                }
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
         if (alphabet == null || alphabet.isEmpty() || recyclerView == null) {
             return super.onTouchEvent(event);
         }
-        int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Scales the touch's y to a letter index, e.g. y 135 on a 260-pixel column of 26
             // letters gives 135/260*26 = 13.5, truncated to 13; the next line clamps drags above
@@ -89,9 +127,17 @@
             index = Math.max(0, Math.min(alphabet.size() - 1, index));
             ((LinearLayoutManager) recyclerView.getLayoutManager())
                     .scrollToPositionWithOffset(alphabet.get(index).getPosition(), 0);
-            highlight(alphabet.get(index).getWord());
-            // Consuming ACTION_DOWN keeps the later ACTION_MOVE events of the same gesture coming
-            // to this view.
+            String word = alphabet.get(index).getWord();
+            highlight(word);
+            boolean changed = !touching
+                    || (word == null ? touchedWord != null : !word.equals(touchedWord));
+            touching = true;
+            touchedWord = word;
+            if (changed && letterTouchListener != null) {
+                letterTouchListener.onLetterTouched(word);
+            }
+            // Consuming ACTION_DOWN keeps the later ACTION_MOVE events of the same gesture, and
+            // its closing ACTION_UP or ACTION_CANCEL, coming to this view.
             return true;
         }
         return super.onTouchEvent(event);
